Switching cameras, or pausing and resuming the preview, leaves the last preview image from before the change in place. The next draw can combine that old image with the texture, size, camera id and mirroring of the camera now in use, so the first output frames can be wrong, especially when the two cameras have different preview sizes. A frame should only be processed when its image data comes from the current camera since the latest switch or resume. Until such data arrives, nothing is drawn and the texture listener receives nothing, just as at first start.

The material render in onDrawFrame takes two kinds of input in one call. One is the CPU copy of the preview image, mMiddleData. The other is the camera texture, together with preWidth, preHeight, camId and flipHorizontal. The call only makes sense when both describe the same camera. The texture side is probably read from the current session at the start of the frame. The image side comes from mRotatedData, which the preview callback fills on its own schedule, and nothing ties the two together.

The only thing that holds a draw back on account of the image data today is the test mRotatedData == null. That test protects the very first start and nothing after it. Once one preview frame has been stored, the field stays non-null. Neither changeCamera nor onPause touches the stored frame, so from then on the condition lets every draw through, whichever camera the bytes came from.

Take a camera with a 1280x720 preview, switched to one with 640x480. The callback stores rotated data 720 wide and 1280 high. changeCamera toggles the session on the calling thread and queues the setup work. If a draw then finds a new texture image before the new camera's first callback, mRotatedData is non-null, so the render gets the 720x1280 image of the old camera next to the texture and probably 480x640 dimensions of the new one. With the ownership check in place, the stored frame is marked with the old session or with nothing, the comparison with curCamera fails, and the draw returns at that point.

Pausing shows the same weakness without any size difference. Suppose a frame is stored just before onPause and the app comes back a minute later. The null test passes straight away, so the first draw after the resume can pair a minute-old image with a fresh texture. After the change onPause forgets the owner of that frame, so mRotatedSession is null, it cannot equal the non-null curCamera, and the old image is never used.

My first thought is to compare the stored width and height with the preview size of the session. That is too weak: two cameras often share a preview size, and a stale frame from before a pause has exactly the right one. It would also rest on how the session's vision size relates to the size the callback reads from the camera parameters, which I would have to check. Recording which session a frame belongs to answers the actual question, and changeCamera already compares sessions by reference, so identity is an accepted notion here.

So I keep a CameraCaptureSession reference, mRotatedSession, next to the image buffers. It is written under mDataCopyLock in the same block that copies the pixels, which means the GL thread can never see new bytes with an old owner or the reverse. onDrawFrame reads it under the same lock, in the same condition as the null test. The second half of that condition covers both a frame from another session and a frame whose owner has been cleared.

The owner alone is not quite enough. I do not know whether the camera manager hands back the same session object when a user switches away and back, or after a resume. If it does, an old frame would match again although it predates the switch. For that reason changeCamera and onPause also clear the owner through a small helper. In changeCamera this happens only when the toggle yields a different session, and it happens before the setup runnable is queued, so it should not throw away anything the new camera delivers. When the toggle returns the same session, the stored frame still belongs to it and stays usable.

The helper clears only the reference and leaves the byte buffer alone. Setting mRotatedData to null would also work, but it would force a new allocation of a full preview image after every switch, even when the size is unchanged. The callback already reallocates when the size differs, so keeping the buffer costs nothing in correctness.

The callback needs care about when it learns the session. At present it reads the camera parameters first and asks for the current session afterwards. A switch between those two steps would label the old camera's bytes as the new camera's, and would also pick the wrong flip value for the rotation. Asking for the session first means a frame caught by a switch carries the old label, and the draw refuses it. If the switch is already over, the late buffer belongs to a camera that toggleCamera has probably released, and getParameters on a released camera throws, so the existing catch drops it. That the toggle releases the old camera is worth confirming.

A pause has a similar overlap: the callback can pass its first mPaused test, spend time in imageRotate, and store its result after onPause has cleared the owner. I therefore test mPaused again inside the synchronized block. If the callback gets the lock first, the clearing that follows discards its frame. If the pause gets there first, the callback sees mPaused as true and returns without storing anything or requesting a render.

For the user, the visible effect is a short gap instead of a wrong picture. Between the switch or resume and the first callback of the current session, onDrawFrame returns early, so nothing reaches the screen draw or the listener for those frames. This is the path already taken before the very first frame. It should not stall, because the callback requests a render after each frame it stores, and that render then finds a matching owner.

A test would need a fake session and a way to drive the callback by hand. It should pin down that a draw after a switch does not reach the material render until the callback has run with the new session current, and that the same holds after a pause and resume even if the session object is reused. Two more cases matter: a callback that straddles onPause must leave no usable frame behind, and a toggle that returns the same session must keep drawing without a gap.

@@ -94,6 +94,12 @@
      * private copy read outside the lock.
      */
     private ImageData mImageData, mMiddleData, mRotatedData;
+    /**
+     * The session whose preview frame mRotatedData holds, or null when that frame must not be
+     * drawn any more. Like mRotatedData it is only touched under mDataCopyLock, so the pixels and
+     * their owner always change together.
+     */
+    private CameraCaptureSession mRotatedSession;
     private CameraManager mCameraManager;
 
     /**
@@ -360,11 +366,12 @@
 
         byte[] rotationData;
         int drawTextureId;
-        // Returns before the first preview frame has arrived. The copy happens under the lock so
-        // the callback thread can overwrite mRotatedData right after; mMiddleData keeps the
-        // rotated size and is used outside the lock.
+        // Returns until a preview frame of the current session has arrived; a frame left over from
+        // another camera or from before a pause does not fit the texture and size read above. The
+        // copy happens under the lock so the callback thread can overwrite mRotatedData right
+        // after; mMiddleData keeps the rotated size and is used outside the lock.
         synchronized (mDataCopyLock) {
-            if (mRotatedData == null) {
+            if (mRotatedData == null || mRotatedSession != curCamera) {
                 return;
             }
 
@@ -374,8 +381,8 @@
             rotationData = mRotatedData.getBufferData();
             System.arraycopy(rotationData, 0, mMiddleData.getBufferData(), 0, rotationData.length);
         }
-        // The material render receives both the CPU image copy and the camera texture and returns
-        // the texture it drew into.
+        // The material render receives both the CPU image copy and the camera texture, which belong
+        // to the same session here, and returns the texture it drew into.
         drawTextureId = mSTMaterialRender.onDrawToTexture(
                 mMiddleData.getBufferData(), camTextureId,
                 preWidth, preHeight, camId, flipHorizontal);
@@ -486,6 +493,9 @@
         }
 
         final CameraCaptureSession oldCameraCaptureSession = mCameraManager.onPause();
+        // mPaused is already true, so a frame that is still being rotated is not stored after this
+        // and the first draw after a resume waits for a fresh one.
+        discardPreviewFrame();
 
         if (DEBUG) {
             Log.d(TAG, "Release camera");
@@ -550,6 +560,13 @@
         final CameraCaptureSession oldCameraCaptureSession = mCameraManager.getCurCameraCaptureSession();
         final CameraCaptureSession curCameraCaptureSession = mCameraManager.toggleCamera();
         if (curCameraCaptureSession != null) {
+            // Done before the new session is set up, so only frames from before the switch are
+            // dropped. Needed even though frames carry their session, because switching back could
+            // make an old frame match again.
+            if (oldCameraCaptureSession != curCameraCaptureSession) {
+                discardPreviewFrame();
+            }
+
             mGlSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -565,14 +582,31 @@
     }
 
     /**
-     * Runs on the camera callback thread. A frame is dropped when paused, when the preview size
-     * cannot be read or when there is no current session; the value 3 or 1 is passed to
-     * imageRotate as it stands.
+     * Forgets which session the shared preview frame belongs to, so onDrawFrame ignores it until
+     * the preview callback stores a new one. The buffer itself is kept for reuse.
+     */
+    private void discardPreviewFrame() {
+        synchronized (mDataCopyLock) {
+            mRotatedSession = null;
+        }
+    }
+
+    /**
+     * Runs on the camera callback thread. A frame is dropped when paused, also when the pause comes
+     * during the rotation, when the preview size cannot be read or when there is no current
+     * session; the value 3 or 1 is passed to imageRotate as it stands.
      */
     Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] buffer, Camera camera) {
             if (mPaused) {
+                return;
+            }
+
+            // Read before anything else, so a frame overtaken by a camera switch is stored under
+            // the old session and not under the new one.
+            CameraCaptureSession curCamera = mCameraManager.getCurCameraCaptureSession();
+            if (curCamera == null) {
                 return;
             }
 
@@ -586,10 +620,6 @@
                 return;
             }
 
-            CameraCaptureSession curCamera = mCameraManager.getCurCameraCaptureSession();
-            if (curCamera == null) {
-                return;
-            }
             int flipHorizontal = curCamera.isFlipHorizontal() ? 3 : 1;
 
             // 旋转后的图像宽高互换
@@ -603,6 +633,12 @@
                         imageHeight, imageWidth, flipHorizontal);
             }
             synchronized (mDataCopyLock) {
+                // onPause may have discarded the shared frame while this one was being rotated;
+                // storing it now would bring an outdated frame back after the resume.
+                if (mPaused) {
+                    return;
+                }
+
                 if (mRotatedData == null || !mRotatedData.isSameImageSize(imageHeight, imageWidth)) {
                     mRotatedData = ImageData.createEmptyImageData(imageHeight, imageWidth);
                 }
@@ -611,6 +647,7 @@
                 System.arraycopy(mImageData.getBufferData(), 0,
                         mRotatedData.getBufferData(), 0,
                         buffer.length);
+                mRotatedSession = curCamera;
             }
 
             // Needed because the view only renders on request.
